The creature's tail is frozen. Its three parts get the same fixed angles on every frame, whether the creature is standing, walking, holding its arms spread or leaning into the `class__8` pose, while the legs, arms and head all move. It looks like a stiff attachment. We want the tail to follow the rest of the body: swing gently with the stride, open wider and flatten as the arms spread, and fan out and lift during the `class__8` lean. A creature standing still must look exactly as it does today.

The tail is posed by six plain assignments in `setRotationAngles`: `byte_` gets -0.375, 0 and 0.375 across the three parts, and all of them get 0.25 on `try_`. None of those lines reads a parameter, so nothing the entity does can reach the tail.

The rest of the model does react. The legs swing from `par1` and `par2`, a `par3` above 0.001 switches the arms to the spread pose with `case_` at plus and minus `par3`, and a positive `class__8` on a `dtbbdtdtbbbbbbfg` lifts the head by `f6 * 1.3F` and leans the head, neck and arms. The inputs I need are therefore already in the method. The tail simply ignores them, and this is the whole cause of the stiffness.

I want three influences that can overlap: stride, spread arms and lean. The simplest shape is to carry three running values through the method, namely how far the fan is open, how high the tail is held and how far it swings sideways. Each starts at its resting value, each branch adjusts what concerns it, and the tail parts are written once at the end.

The alternative is to keep the fixed assignments where they stand and add offsets to individual parts inside the branches. I don't like that, because the spread branch runs before those assignments and its offsets would be overwritten. It would also repeat the left, middle and right bookkeeping in every branch, with a sign to get wrong each time. Accumulating scalars and applying them in one place avoids both problems.

For the stride, I reuse the expression that drives `leftLeg`, the swing of `par1 * 0.6662F` scaled by `par2`, with a much smaller factor of 0.15 instead of 1.4. The tail then keeps time with the legs by construction, and a `par2` of 0 gives no swing. The same amount is added to `byte_` on all three parts, so the fan moves as a unit and its shape is unaffected.

In the spread pose the legs are pinned at 0.6 and no longer swing, so a tail still wagging to a stride would look wrong. I set the swing to zero there. In the same branch the fan opens by up to 0.25 and `try_` drops by up to 0.15, both in proportion to `par3`. If `par3` rises and falls as the arms beat, which is probably how it is fed, the tail pulses along with them.

The arms take `par3` as it comes, but I cap it at 1 for the tail. An arm turned too far is still an arm, whereas a tail opened without limit would fold its outer parts round towards the body. I do the same with `f6`: it is `class__8 / 10`, and nothing in this method bounds `class__8`, so the tail uses at most 1 of it. With both caps the fan cannot exceed 0.375 + 0.25 + 0.2 = 0.825 on either side, before any swing.

The lean opens the fan by up to 0.2 and raises `try_` by up to 0.3. The arm part of the lean is skipped when the arms are already spread, because that pose owns the arms. The head still leans in that case, and I let the tail follow the head, so its contribution does not depend on `flag`. The two effects on `try_` then partly cancel: at full spread and full lean it ends at 0.4.

Turning the outer parts on `byte_` alone would make a wide fan look like three flat boards side by side. I therefore also roll the outer parts on `case_`, in opposite directions, by half of whatever the fan has opened beyond rest. Tying the roll to the extra opening rather than to the whole fan matters, since it keeps `case_` at zero for a tail at rest. It does make the constructor comment untrue, because that says the parts differ only by `byte_`, so the comment has to mention `case_` as well. The header comment also needs to describe the new behaviour.

Take a walking creature with `par1` 0, `par2` 0.5, `par3` 0 and no lean. Today `byte_` is -0.375, 0 and 0.375. Assuming the swing function is a cosine, as the opposite-phase leg offset suggests, it returns 1 here and the swing is 0.075. The new angles are -0.3, 0.075 and 0.45, with `try_` still 0.25 and no roll. Half a stride later the swing has the opposite sign.

Now take `par3` 0.8 with `class__8` at 5. Today the tail is again at -0.375, 0 and 0.375 with `try_` 0.25. Under the new lines the spread brings the fan to 0.575 and `try_` to 0.13, and then an `f6` of 0.5 brings them to 0.675 and 0.28. The outer parts sit at -0.675 and 0.675, rolled by -0.15 and 0.15, while the middle part stays centred with no roll.

One model object is handed to the renderer registered for `dtbbdtdtbbbbbbfg`, so the same tail parts are probably posed for many creatures in turn. Anything left over from one would show on the next. For this reason the final step assigns `try_`, `byte_` and `case_` on every part on every call, and adds to none of them. The running values are locals for the same reason. The glow layer reads only `head` from the model, and I don't touch how `head` is posed.

There is one edge at the 0.001 threshold. The arms jump there, because the two poses have different positions, but the tail's opening does not: at `par3` 0.002 the fan is 0.3755, next to 0.375 at rest. Only the swing cuts out at once, in the same frame in which the legs snap to 0.6. At or below the threshold `par3` has no effect on the tail at all.

A test should first pin the resting case, with `par2` 0, `par3` 0 and no lean: `byte_` at -0.375, 0 and 0.375, `try_` at 0.25 and `case_` at 0. It should then check the combined example above, check that a `par3` of 5 gives the same tail as a `par3` of 1, and check that posing at rest straight after a spread pose returns the resting angles. The tail fields are private, so such a test has to reach them by reflection. The amplitudes themselves are a matter of taste and still have to be judged in the game, which is why I give them names at the top of the class.

@@ -3,7 +3,9 @@
  * render first calls setRotationAngles and then draws each part at the same scale.
  * setRotationAngles turns head angles from degrees into radians, swings the legs, chooses one of
  * two arm poses from par3 and fans out the three tail parts. It adds an extra head, neck and arm
- * lean when the entity is a dtbbdtdtbbbbbbfg whose class__8 is positive.
+ * lean when the entity is a dtbbdtdtbbbbbbfg whose class__8 is positive. The tail follows all of
+ * this: it sways with the legs, opens and flattens with the spread arms, and opens and lifts with
+ * the lean.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 	private fgfgfggfbbfgdtgf tailMiddle;
 	private fgfgfggfbbfgdtgf tailRight;
 	
+	// The tail at rest: the outer parts sit this far to either side of the middle one on byte_,
+	// and all three share the same try_.
+	private static final float TAIL_REST_FAN = 0.375F;
+	private static final float TAIL_REST_LIFT = 0.25F;
+	// Reached at a par3 of 1 or more: the fan opens and the tail flattens with the spread arms.
+	private static final float TAIL_SPREAD_FAN = 0.25F;
+	private static final float TAIL_SPREAD_DROP = 0.15F;
+	// Reached at a class__8 of 10 or more: the fan opens and the tail comes up with the head.
+	private static final float TAIL_LEAN_FAN = 0.2F;
+	private static final float TAIL_LEAN_LIFT = 0.3F;
+	// How far the whole tail swings on byte_, in time with the legs, at a par2 of 1.
+	private static final float TAIL_SWAY = 0.15F;
+	// Share of the opening beyond rest that also rolls the outer parts on case_.
+	private static final float TAIL_ROLL = 0.5F;
+	
 	public ModelCreature4() {
 		Random random = new Random();
 		head = new fgfgfggfbbfgdtgf(this, 0, 13);
@@ -69,7 +86,7 @@
 		tailRight.do__8(0.0F, 17.0F, 1.0F);
 		
 		// The three tail parts have the same box and pivot; after each gets the same 0.5 added to
-		// int_, they differ only by the byte_ angles set when posing.
+		// int_, they differ only by the byte_ and case_ angles set when posing.
 		tailLeft.int_ += 0.5F;
 		tailMiddle.int_ += 0.5F;
 		tailRight.int_ += 0.5F;
@@ -112,6 +129,12 @@
 		leftLeg.try_ = tdgfdtbbgffgbbdt.int_(par1 * 0.6662F) * 1.4F * par2;
 		rightLeg.try_ = tdgfdtbbgffgbbdt.int_(par1 * 0.6662F + 3.141593F) * 1.4F * par2;
 		boolean flag = false;
+		
+		// The tail starts from its resting shape and sways in time with the left leg. The poses
+		// below adjust these three values, and poseTail applies them once at the end.
+		float tailFan = TAIL_REST_FAN;
+		float tailLift = TAIL_REST_LIFT;
+		float tailSway = tdgfdtbbgffgbbdt.int_(par1 * 0.6662F) * TAIL_SWAY * par2;
 		
 		// A par3 above 0.001 picks the spread-arm pose, with case_ set to plus and minus par3, and
 		// overwrites the leg swing with a fixed 0.6. Otherwise the arms point forward at about 90
@@ -129,6 +152,13 @@
 			rightArm.case_ = -par3;
 			leftLeg.try_ = 0.6f;
 			rightLeg.try_ = 0.6f;
+			
+			// The legs are held still here, so the tail does not sway either. par3 is capped at 1
+			// for the tail so that the outer parts cannot fold round towards the body.
+			float spread = Math.min(par3, 1.0F);
+			tailFan += TAIL_SPREAD_FAN * spread;
+			tailLift -= TAIL_SPREAD_DROP * spread;
+			tailSway = 0.0F;
 		}
 		else
 		{
@@ -142,13 +172,6 @@
 			rightArm.case_ = 0.0f;
 		}
 		
-		// The tails fan out to -0.375, 0 and 0.375 on byte_ and share 0.25 on try_.
-		tailLeft.byte_  = -0.375f;
-		tailMiddle.byte_  = 0;
-		tailRight.byte_  = 0.375f;
-		tailLeft.try_  = 0.25f;
-		tailMiddle.try_  = 0.25f;
-		tailRight.try_  = 0.25f;
 		neck.try_  = 0;
 		// The neck turns with the head's byte_, and headwear adds 0.05 to the head's try_ copied
 		// into it above.
@@ -167,6 +190,13 @@
 		if (par7Entity instanceof dtbbdtdtbbbbbbfg && (zombie = (dtbbdtdtbbbbbbfg)par7Entity).class__8 > 0)
 		{
 			float f6 = (float)zombie.class__8 / 10.0F;
+			
+			// The tail opens and lifts along with the head, in either arm pose. As with par3, its
+			// share of the lean is capped at 1.
+			float tailLean = Math.min(f6, 1.0F);
+			tailFan += TAIL_LEAN_FAN * tailLean;
+			tailLift += TAIL_LEAN_LIFT * tailLean;
+			
 			head.case_ = 0.0F;
 			head.int_ -= f6 * 1.3F;
 			
@@ -190,5 +220,28 @@
 				rightArm.case_ -= f6 * 3.141593F * 0.25f;
 			}
 		}
+		
+		poseTail(tailFan, tailLift, tailSway);
+	}
+	
+	/*
+	 * Poses the three tail parts as one fan. fan is the byte_ angle between the middle part and each
+	 * outer one, lift is the try_ shared by all three, and sway turns the whole fan on byte_.
+	 */
+	private void poseTail(float fan, float lift, float sway)
+	{
+		// Only the opening beyond rest rolls the outer parts, so a resting tail keeps case_ at 0.
+		float roll = (fan - TAIL_REST_FAN) * TAIL_ROLL;
+		poseTailPart(tailLeft, lift, sway - fan, -roll);
+		poseTailPart(tailMiddle, lift, sway, 0.0F);
+		poseTailPart(tailRight, lift, sway + fan, roll);
+	}
+	
+	// Assigns all three angles every time, so nothing carries over from the last entity posed.
+	private static void poseTailPart(fgfgfggfbbfgdtgf part, float lift, float turn, float roll)
+	{
+		part.try_ = lift;
+		part.byte_ = turn;
+		part.case_ = roll;
 	}
 }
